Pending guaranteed uploads can only be retried by the background timer. Its first run comes one minute after the strategy is created and every run after that is an hour apart. When the app notices that sync has become ready, for example after the user signs in, files left in the guaranteed uploads directory can still wait close to an hour before anything resubmits them.

Callers need a way to ask for those pending files to be resubmitted right away. Hourly retries should then continue as before. A requested retry must never lead to the same file being uploaded twice at the same time.

Today `startUploadTimer` builds a fresh `Timer` and schedules one anonymous `TimerTask` with a fixed first delay of `60000L` and a period of `3600000L`. The constructor calls it once. `uploadWithFlags` calls it again only when the `uploadTimer` field has been cleared. Nothing else can make a scan of the guaranteed directory happen sooner.

When a scan runs while `SyncInitializer.getDataCallback().isSyncReady()` is false, it only logs the invalid-credential message. The next chance comes a full hour later. The same happens when the device sync proxy is unavailable: the task returns and the remaining files wait for the next hourly run. In both cases the blocking condition can clear at any moment, and the code has no way to act on that.

Here is an example under the present lines. The strategy is created at time T, so the first scan runs at T+60000 ms. Suppose sync is not ready then and a file such as `1234_5_0a01.tmp` sits in the directory. The user completes sign-in at T+2 minutes. The file is not resubmitted until the run at roughly T+60000+3600000 ms, about an hour after it could have gone out.

I want a public entry point that restarts the timer with a first delay of zero. That gives an immediate scan followed by the usual hourly runs. The simplest shape reuses what `startUploadTimer` already does. I turn its body into a private `startUploadTimer(long initialDelayMs)` that passes the delay through to `schedule`. The public no-argument `startUploadTimer()` keeps its signature and calls it with `60000L`. A new public `retryPendingUploadsNow()` calls it with `0L`.

The existing `startUploadTimer()` keeps its exact behaviour, so the construction in `UploadManager` and the null-field restart in `uploadWithFlags` are unaffected. Timer creation, directory creation and the task body stay in one place.

I also considered a second option: leaving the periodic timer alone and scheduling a one-shot task on it. A `TimerTask` instance can only be scheduled once, though. Adding a one-shot scan would mean pulling the whole anonymous task body out into a factory, which is a far larger change. Restarting also gives a clean rule for the hourly cadence: it counts from the latest scan. Without that, a one-shot scan could be followed minutes later by a redundant hourly one. The existing cancel-and-purge step in `startUploadTimer` already handles the restart.

Restarting exposes a real weakness, though. `Timer.cancel` stops future executions but does not stop a task that is already running. A scan can run for a long time, because each file goes through up to three attempts with a 5000 ms sleep after each one that asks for a retry, all on the timer thread. So a restart during a scan can leave the old thread still uploading while the new timer's first run lists the same directory. Two threads could then post the same `.tmp` file concurrently. Whichever finishes second may call `deleteLocalFile` on a file that is already gone, or upload the data twice.

Before this feature the risk existed only when the field was cleared mid-scan. An on-demand trigger makes it an everyday case. The comment above the cancel block, which claims this keeps two timers from scanning the same directory, is therefore not quite true. I will reword it.

To close that gap I add a private `AtomicBoolean scanInProgress`, which is a field initialiser and so is set before the constructor starts the timer. At the top of `run()` the task does a `compareAndSet(false, true)`. If that fails, another scan is still in progress, so this run logs that it is skipping and returns. The flag is cleared in a `finally` attached to the existing `try`/`catch (Throwable)`.

Using `finally` rather than a reset at the end of the body matters. The proxy-unavailable path leaves the `try` through `return`, and any `Throwable` lands in the catch. Both must still release the flag, or every later hourly run would skip forever. The skip check sits before the `try`, so a skipped run never touches the flag it does not own.

Skipping is a deliberate choice; blocking until the old scan finishes is the alternative. A waiting run would hold the new timer's single thread and then rescan files the old scan has just handled. A skip costs little, because the running scan already covers every file it listed. Files written after that listing wait for the next hourly run, which is the same as today's behaviour.

I also make the private `startUploadTimer(long)` `synchronized`. It is now reachable from arbitrary caller threads as well as from `uploadWithFlags`. Two overlapping restarts could otherwise both read a non-null `uploadTimer`, both build timers, and leave one of them unreferenced and running. `uploadWithFlags` itself is not synchronized, so the timer thread calling it while a caller restarts the timer cannot deadlock.

Here is the second example under the new lines. A scan started by the hourly timer is midway through its second file, sleeping 5000 ms between attempts, when a caller invokes `retryPendingUploadsNow()`. The old timer is cancelled and purged, and a new one is scheduled with delay 0. Its first run finds `scanInProgress` true, logs the skip and returns. The old thread finishes its loop and the `finally` releases the flag. The next run comes 3600000 ms after the skipped one and proceeds normally.

In the first example, calling `retryPendingUploadsNow()` at T+2 minutes runs the scan straight away and uploads `1234_5_0a01.tmp`, instead of waiting about an hour. The schedule call passes `initialDelayMs` instead of `60000L`. Only the two literal values `0L` and `60000L` can reach it, so the `IllegalArgumentException` that `Timer.schedule` throws for a negative delay cannot occur. The comment describing the first run and the header comment both get updated to mention the on-demand path and the single-scan rule.

A test should pin down several things. Calling `retryPendingUploadsNow()` produces a run without waiting 60000 ms. Two rapid calls leave exactly one live `uploadTimer`. A run entered while the flag is held returns without listing the directory. The flag is cleared after the proxy-null `return` path and after a run that throws, so the following scheduled run does real work.

@@ -1,7 +1,9 @@
 /*
  * Uploads files to the server with up to three attempts each, and runs a background timer that
  * hourly resubmits every .tmp file left in the app's uploads/guaranteed directory. The constructor
- * starts the timer, and uploadWithFlags restarts it if the field has been cleared. Each timer run
+ * starts the timer, and uploadWithFlags restarts it if the field has been cleared. Callers can also
+ * ask for an immediate resubmission, which restarts the timer with no initial delay; only one scan
+ * of the directory runs at a time, and a run that overlaps another is skipped. Each timer run
  * parses a file's name into device ID, transfer ID, message type and subtype, looks up the
  * endpoint, and feeds the file back through uploadWithFlags. Posting, credential checks, response
  * processing and deleteLocalFile come from FileUploader. deleteLocalFile is called only after a
@@ -29,6 +31,7 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Represents the Guaranteed Server Upload/File Transfer Strategy.
@@ -39,6 +42,12 @@
      * The background upload timer.
      */
     public Timer uploadTimer = null;
+
+    /**
+     * Set while a scan of the guaranteed uploads directory is running, so that a run started by a
+     * restarted timer does not resubmit the same files alongside a run that is still in progress.
+     */
+    private final AtomicBoolean scanInProgress = new AtomicBoolean(false);
 
     /**
      * The file filter utilized to look for .tmp files.
@@ -178,6 +187,25 @@
      * Starts the background timer to perform the guaranteed uploads.
      */
     public final void startUploadTimer() {
+        startUploadTimer(60000L);
+    }
+
+    /**
+     * Resubmits all pending guaranteed uploads right away instead of waiting for the next hourly
+     * run, for example once the sync plugin has become ready or user credentials have been
+     * specified. The timer is restarted, so later hourly runs are counted from this scan.
+     */
+    public final void retryPendingUploadsNow() {
+        this.log.info("retryPendingUploadsNow: guaranteed upload scan requested");
+        startUploadTimer(0L);
+    }
+
+    /**
+     * Starts (or restarts) the background timer to perform the guaranteed uploads.
+     *
+     * @param initialDelayMs the delay before the first scan, in milliseconds
+     */
+    private synchronized void startUploadTimer(final long initialDelayMs) {
         // The directory is created on each start without checking the mkdirs result. If it is
         // missing, listFiles later returns null and the run skips all files.
         final File uploadDir = new File(this.context.getFilesDir(), "/uploads/guaranteed");
@@ -187,7 +215,8 @@
         }
 
         // Cancelling and purging an existing timer first keeps a restart from leaving two timers
-        // scanning the same directory.
+        // scheduled. A run already in progress on the old timer's thread still finishes, which is
+        // why each run checks scanInProgress before scanning the directory.
         if (this.uploadTimer != null) {
             this.uploadTimer.cancel();
             this.uploadTimer.purge();
@@ -196,13 +225,22 @@
         }
 
         this.uploadTimer = new Timer("SYNC_GuaranteedServerUploadStrategy_UploadTimer");
-        // The first run comes one minute after scheduling, then again every hour (3,600,000 ms).
+        // The first run comes initialDelayMs after scheduling (one minute for startUploadTimer(),
+        // at once for retryPendingUploadsNow()), then again every hour (3,600,000 ms).
         // Timer.schedule uses fixed delay, so each interval counts from when the previous run
         // started late, not from a fixed clock.
         this.uploadTimer.schedule(new TimerTask() {
 
             @Override
             public void run() {
+                // A restart does not stop a run already in progress on the old timer's thread, so
+                // only one run at a time scans the directory; an overlapping run is skipped.
+                if (!GuaranteedUploadStrategy.this.scanInProgress.compareAndSet(false, true)) {
+                    GuaranteedUploadStrategy.this.log.info(
+                            "Guaranteed upload scan already in progress, skipping this run");
+                    return;
+                }
+
                 try {
                     // Ensure that SyncDataCallback has been setup
                     final SyncDataCallback dataCallback = SyncInitializer.getDataCallback();
@@ -271,9 +309,13 @@
                     // Catching Throwable keeps a failing run from escaping the TimerTask, which
                     // would otherwise end the Timer's thread and stop all later runs.
                     GuaranteedUploadStrategy.this.log.warn(error.getMessage());
-                }
-            }
-        }, 60000L, 3600000L);
+                } finally {
+                    // Released on every exit, including the early return when the proxy is
+                    // unavailable, so later runs are not skipped forever.
+                    GuaranteedUploadStrategy.this.scanInProgress.set(false);
+                }
+            }
+        }, initialDelayMs, 3600000L);
         this.log.info("startGuaranteedUploadTimer: UploadTimer created");
     }
 
